The order page's summary rows drift out of sync with what the buyer has chosen. On first display the gift count and the discount offer row are never filled in. A product without exactly two regions never shows its discount offer, even when a rule gives gifts or a lower rate. The displayed payable amount is added differently from the amount actually submitted. The count, price-change row, offer row and payable amount should always reflect the current region, quantity, matched rule and tip, including on first display. An over-long quantity should fall back to the quantity last typed.

Today the page keeps four pieces of derived display: the "x" count in countTv, the region price-change row (priceChangeLin with priceChangeTv), the offers row (offersCountLin with offersCountTv and discountruleTv), and the payable amount in actualPayTv and finalPriceTv. Each input that feeds them updates a different subset. The region click lambdas call setRegionVariables, setPrice and calculatPriceChange. The quantity watcher calls calculatPriceChange, sets countTv and calls setPrice. The tip handlers call only setPrice. The end of bindview calls only setPrice before fetching the token. So the page opens without the count and offers rows ever being computed for the starting rule. If the quantity-1 rule already carries a gift, the buyer sees nothing about it until they touch the quantity.

The worse part is inside calculatPriceChange. The region difference and the discount summary sit in one try block. The region half runs first and does dataList.get(0) and dataList.get(1). For a product whose region list is null or has fewer than two entries, that throws before the discount half runs. The catch only hides priceChangeLin. So for such a product the offers row is never updated, and a real discount is never shown. Take a product with no regions, price 10, and a rule with quantity 3, discountRate 0.8 and giftQuantity 1. Typing 3 today hides the price-change row and leaves the offers row as it was. Under the new code the offers row shows an original price of 10×4 = 40 against a charged 10×3×0.8 = 24, so "优惠折扣¥16.0" and "买3送1打80折".

The visibility of the price-change row is also spread across places. The first region's lambda hides it. The second region's lambda forces it visible and relies on calculatPriceChange to hide it again when the prices are equal or the data is bad. The quantity watcher never touches its visibility. That works today mostly by accident of call order. It makes the rule "shown only on the second of two regions when the prices differ" hard to see and easy to break.

Finally, setPrice shows totalAmount+rewardNum using plain double addition. getProduceSubmit builds finalTotalAmount with DoubleCalcUtil.add. DoubleCalcUtil is probably decimal-based, so the figure on screen and the figure sent can disagree in their last digits. The submission is the one that counts, so the display should use the same arithmetic.

I do not want to keep patching each handler with one more call. I want one place that redraws all derived display from current state. Every handler then changes state and calls that one place. That needs the state to live in fields rather than in lambda-captured locals. The region list becomes a field, regionList. The selected region becomes selectedRegionIndex, starting at 0 to match the initial setSelected(true) on reginOneTv. The paid quantity last typed becomes buyQuantity, starting at 1 because the starting rule is matched with 1 and the field probably opens holding 1. The new refreshOrderSummary sets countTv from buyQuantity plus the rule's gift quantity. It then updates the price-change row, then the offers row, and finally calls setPrice(reginPrice). The end of bindview, the quantity watcher and both tip handlers call it. The tip handlers only strictly need the total. Routing them through the same method still keeps the rule "any state change redraws everything" true. It costs only a few label updates.

calculatPriceChange splits into two methods with their own failure handling. updateRegionPriceChange first checks that there are exactly two regions and that the second is selected. If not, it hides the row and returns. Otherwise it computes the difference times discountRule.getQuantity(), exactly as before, with the same "涨价¥" and "降价价¥" texts. It sets the row visible itself when the prices differ and hides it when they are equal. Its own catch still hides the row for bad region data. updateDiscountSummary carries over the gift and rate logic unchanged: it hides the row when giftnum is 0 and the rate is exactly 1, otherwise it computes original minus discounted price and builds the "买…送…打…折" text. It no longer depends on regions at all. Its catch hides the offers row instead of the unrelated price-change row.

The region lambdas shrink to selectRegion(0) and selectRegion(1). selectRegion records the index, moves the two selection marks, applies the region through the existing setRegionVariables, and refreshes. setRegionVariables already does nothing unless there are exactly two regions. So for other products a click still only moves the marks, as it does today, and reginPrice stays at the product price. The initial region setup in bindview reuses setRegionVariables(regionList, 0) instead of repeating its three assignments. The comment about reginId and regionName staying null otherwise remains true.

I considered simply moving the discount half of calculatPriceChange above the region half. That would fix the missing offers row for region-less products. But it would leave the first-display gap, the hand-forced visibility and the differing total arithmetic. It would also still tie two unrelated rows to one catch. Splitting them and funnelling every change through one refresh is the change that removes the whole class of drift.

The quantity watcher keeps its shape. Empty text is still ignored, so the field can be cleared while typing. Overflow is still caught. What it restores changes: today it writes back discountRule.getQuantity(), the quantity of the matched rule. That rule quantity is what the comment calls the last quantity, but it need not be the number the buyer typed. Now it writes back buyQuantity, which is exactly the last accepted typed value. The write-back re-enters afterTextChanged with a parsable value, sets buyQuantity to the same number and refreshes. On a valid number the watcher stores buyQuantity, matches the rule and refreshes. The count shown is still typed quantity plus gifts, as before.

With two regions priced 25 and 30, the second one selected and a quantity of 2, the price-change row today shows the difference times 2 with the "涨价¥" prefix. It does the same under the new code. If the buyer then types a quantity while on the first region, today the row stays hidden because only its text is touched. Under the new code it is hidden explicitly. Nothing visible changes in these cases. The difference shows on first display and for products without two regions.

Edge cases. A null discountRule would throw at the end of bindview both before and after this work. The new countTv line sits on the same path, so behaviour there is unchanged. Region prices returned as boxed values that are null still land in the region method's catch. A rule with gifts but a rate of 1 still shows "买N送M" with no "打…折" part. getTotalMount, the submission fields and the value-added dialog flow are untouched. totalAmount is still the discounted total without tip or services, so the submitted payload keeps its meaning.

The setPrice comment gains a note that the display now uses the same addition as finalTotalAmount before services. The comment above the starting rule now says that the first refresh, not setPrice, depends on it. The moved price-difference example comment keeps its wording.

A test should pin several things. Opening a product whose quantity-1 rule has a gift shows the gift in countTv and makes the offers row visible. A product with no regions shows the offers row after typing a discounted quantity. The price-change row is visible only on the second of two differently priced regions, across region and quantity changes in either order. An out-of-range quantity restores the last typed number rather than a rule's quantity. The payable text matches the finalTotalAmount minus services that gets submitted.

@@ -48,6 +48,12 @@
     double totalAmount;
     GamerListBean.RecordsBean selectGamer=null;
 
+    /** Regions of the product. Only a list of exactly two changes the region price, name and id. */
+    List<ProduceBean.RegionsBean> regionList;
+    int selectedRegionIndex=0;
+    /** The paid quantity last typed, without gifts. Starts at 1 to match the starting rule. */
+    int buyQuantity=1;
+
     /**
      * Shown through Html.fromHtml, so only the tags and styles it supports take effect.
      */
@@ -122,26 +128,24 @@
             LogUtil.i(e.getMessage());
             e.printStackTrace();
         }
-        // This is the starting rule for quantity 1. setPrice at the end of bindview depends on it
-        // being set. If the discount JSON is missing or malformed, discountRules stays empty or
-        // partial.
+        // This is the starting rule for quantity 1. The refreshOrderSummary call at the end of
+        // bindview depends on it being set. If the discount JSON is missing or malformed,
+        // discountRules stays empty or partial.
         discountRule= DiscountCalculator.matchDiscountRule(1,discountRules);
 
 
 
         //处理大区
-        List<ProduceBean.RegionsBean> dataList=produceBean.getRegions();
+        regionList=produceBean.getRegions();
         // This is the product price by default. It is replaced by the first region only when
         // exactly two regions exist. Otherwise reginId and regionName stay null and are submitted
         // as null.
         reginPrice=Double.parseDouble(produceBean.getPrice());
-        if (dataList!=null && dataList.size()==2){
-            reginPrice=dataList.get(0).getPrice();
-            regionName=dataList.get(0).getName();
-            reginId=dataList.get(0).getId();
+        if (hasTwoRegions()){
+            setRegionVariables(regionList, 0);
 
             binding.reginOneTv.setText(regionName);
-            binding.reginTwoTv.setText(dataList.get(1).getName());
+            binding.reginTwoTv.setText(regionList.get(1).getName());
         }
 
         //大区点击事件
@@ -151,30 +155,9 @@
         binding.specifyTv.setSelected(false);
         binding.noRewardTv.setSelected(true);
         binding.rewardTv.setSelected(false);
-        binding.reginOneTv.setOnClickListener(v -> {
-            // The price-change row is shown only while the second region is selected.
-            binding.priceChangeLin.setVisibility(View.GONE);
-
-            binding.reginOneTv.setSelected(true);
-            binding.reginTwoTv.setSelected(false);
-            // The region is applied before pricing, because setPrice and calculatPriceChange both
-            // read reginPrice.
-            setRegionVariables(produceBean.getRegions(), 0);
-            setPrice(reginPrice);
-            calculatPriceChange(dataList,discountRule);
-        });
-
-        binding.reginTwoTv.setOnClickListener(v -> {
-            binding.priceChangeLin.setVisibility(View.VISIBLE);
-
-            binding.reginOneTv.setSelected(false);
-            binding.reginTwoTv.setSelected(true);
-            setRegionVariables(dataList, 1);
-            setPrice(reginPrice);
-
-            calculatPriceChange(dataList,discountRule);
-
-        });
+        binding.reginOneTv.setOnClickListener(v -> selectRegion(0));
+
+        binding.reginTwoTv.setOnClickListener(v -> selectRegion(1));
 
         binding.autoTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,7 +211,7 @@
                 binding.rewardTv.setText("额外打赏");
                 // Clearing the tip requires recomputing the displayed total.
                 rewardNum=0;
-                setPrice(reginPrice);
+                refreshOrderSummary();
             }
         });
         binding.rewardTv.setOnClickListener(new View.OnClickListener() {
@@ -245,7 +228,7 @@
                         if (amount>0){
                             binding.rewardTv.setText(String.format("额外打赏(%s)",amount));
                             rewardNum=amount;
-                            setPrice(reginPrice);
+                            refreshOrderSummary();
                         }else{
                             // Cancelling the dialog with no earlier tip falls back to "no reward".
                             // An earlier tip stays selected and charged.
@@ -313,17 +296,14 @@
                         num=Integer.parseInt(content);
                     } catch (NumberFormatException e) {
                         //超出int范围，恢复为上次的数量
-                        s.replace(0,s.length(),String.valueOf(discountRule.getQuantity()));
+                        s.replace(0,s.length(),String.valueOf(buyQuantity));
                         return;
                     }
 
                     LogUtil.e(GsonTools.toJson(discountRules));
+                    buyQuantity=num;
                     discountRule= DiscountCalculator.matchDiscountRule(num,discountRules);
-                    int giftnum=discountRule.getGiftQuantity();
-                    calculatPriceChange(dataList,discountRule);
-                    // The shown count includes gifted units.
-                    binding.countTv.setText(String.format("x%d",giftnum+num));
-                    setPrice(reginPrice);
+                    refreshOrderSummary();
                 }
             }
         });
@@ -372,31 +352,79 @@
         });
 
 
-        setPrice(reginPrice);
+        // The first refresh fills the count, the offers row and the total for the starting rule.
+        refreshOrderSummary();
         //拿到token
         getProduceConfirm(produceBean.getId());
     }
 
     /**
-     * Refreshes two rows: the region price difference for the current quantity, and the discount
-     * summary. Any exception hides the price-change row. This covers a null region list or one
-     * with fewer than two entries.
-     */
-    private void calculatPriceChange(List<ProduceBean.RegionsBean> dataList,DiscountRule discountRule) {
+     * Moves the region selection to index (0 or 1) and refreshes the summary. The price, name and
+     * id change only when the product has exactly two regions. Otherwise only the marks move.
+     */
+    private void selectRegion(int index) {
+        selectedRegionIndex=index;
+        binding.reginOneTv.setSelected(index==0);
+        binding.reginTwoTv.setSelected(index==1);
+        // The region is applied before pricing, because every summary row reads reginPrice.
+        setRegionVariables(regionList, index);
+        refreshOrderSummary();
+    }
+
+    /**
+     * Redraws everything that depends on the region, the typed quantity, the matched rule and the
+     * tip: the shown count, the price-change row, the offers row and the payable amount. Every
+     * change of that state comes through here, so the rows always agree with each other.
+     */
+    private void refreshOrderSummary() {
+        // The shown count includes gifted units.
+        binding.countTv.setText(String.format("x%d",buyQuantity+discountRule.getGiftQuantity()));
+        updateRegionPriceChange();
+        updateDiscountSummary();
+        setPrice(reginPrice);
+    }
+
+    private boolean hasTwoRegions() {
+        return regionList!=null && regionList.size()==2;
+    }
+
+    /**
+     * The price-change row is shown only while the second of exactly two regions is selected and
+     * its price differs from the first. Any exception hides the row.
+     */
+    private void updateRegionPriceChange() {
+        if (!hasTwoRegions() || selectedRegionIndex!=1){
+            binding.priceChangeLin.setVisibility(View.GONE);
+            return;
+        }
         try {
-            double priceOne=dataList.get(0).getPrice();
-            double priceTwo=dataList.get(1).getPrice();
+            double priceOne=regionList.get(0).getPrice();
+            double priceTwo=regionList.get(1).getPrice();
             int quantity=discountRule.getQuantity();
             if (priceTwo>priceOne){
                 // Difference times quantity. For example, region prices of 25 and 30 with a
                 // quantity of 2 show "涨价¥10".
                 binding.priceChangeTv.setText(String.format("涨价¥%s",DoubleCalcUtil.multiply(DoubleCalcUtil.subtract(priceTwo,priceOne),quantity)));
+                binding.priceChangeLin.setVisibility(View.VISIBLE);
             }else if (priceOne>priceTwo){
                 binding.priceChangeTv.setText(String.format("降价价¥%s",DoubleCalcUtil.multiply(DoubleCalcUtil.subtract(priceOne,priceTwo),quantity)));
+                binding.priceChangeLin.setVisibility(View.VISIBLE);
             }else{
                 binding.priceChangeLin.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            binding.priceChangeLin.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes the offers row for the matched rule. It does not depend on regions, so products
+     * without two regions still show their discount. Any exception hides the offers row.
+     */
+    private void updateDiscountSummary() {
+        try {
+            int quantity=discountRule.getQuantity();
             //折扣
             int giftnum=discountRule.getGiftQuantity();
             double discountRate=discountRule.getDiscountRate();
@@ -429,10 +457,9 @@
             }
             binding.discountruleTv.setText(String.format("买%d%s%s",quantity,send,discount));
         } catch (Exception e) {
-            binding.priceChangeLin.setVisibility(View.GONE);
+            binding.offersCountLin.setVisibility(View.GONE);
             e.printStackTrace();
         }
-
     }
 
     private void setRegionVariables(List<ProduceBean.RegionsBean> regionsBeans, int index) {
@@ -444,12 +471,12 @@
     }
 
     /**
-     * The displayed payable amount is the discounted total plus the tip. Value-added services are
-     * added only at submit time.
+     * The displayed payable amount is the discounted total plus the tip, added the same way as
+     * finalTotalAmount at submit. Value-added services are added only at submit time.
      */
     private void setPrice(double price){
         totalAmount=getTotalMount(price,discountRule);
-        binding.actualPayTv.setText(String.format("%s",totalAmount+rewardNum));
+        binding.actualPayTv.setText(String.format("%s",DoubleCalcUtil.add(totalAmount,rewardNum)));
         binding.finalPriceTv.setText(binding.actualPayTv.getText());
     }
 
